The settings screen tests pass too easily. A label counts as shown even when its view is hidden, and nothing checks that the old label disappears, so a screen with both "On" and "Off" in its layout could satisfy them. If a language is missing from the dialog, the failure appears later as a wrong label. Only one direction is covered for each setting. We want label checks to mean what the driver really sees, a missing language to be reported as such, and coverage for returning to English and turning the sound off again, both surviving a rebuilt screen.

The header comment promises that checking a label is visible only takes a call to shown. The code does less than that: it walks the TextViews that texts gathers, compares each text with contentEquals, and returns the first match. Visibility never enters into it. A TextView set to GONE, or one inside a hidden parent, satisfies the check just as well as one the driver can read.

That matters most for the sound switch. The test clicks it and then asks for "On". Suppose the layout held two TextViews, "On" and "Off", with only one visible at a time. With the present lines, shown finds "On" before the click and after it, and "Off" too, so the text assertions say nothing about whether the switch changed its label. The isChecked assertions still do some work, but the label part is hollow in that design.

The second gap is that nothing ever asserts absence. Even with visibility respected, a screen that shows the new text next to the old one would pass. After choosing Spanish, the test asks for "español" but never says that "English" should be gone. For a setting whose whole point is to replace one label with another, that is half of the behaviour.

The third weakness is the dialog loop. It compares every item with "español" and clicks the one that matches, but if none matches it simply ends. The test then carries on and fails at the comparison of label, with "Idioma" expected and "Language" found. That points at relabelling, when the real cause is that the language was never offered. A test should fail where the fault is.

Finally, both settings are exercised in one direction only. The sound switch goes from off to on and is rebuilt. A fault where only the on state is saved, or where turning it off leaves the stored value untouched, would go unnoticed. The same goes for the language: English to Spanish is covered, but going back is not, and neither is the language after the fragment itself has been rebuilt.

I start with the lookup, because everything else leans on it. I want one method that returns the first TextView that is both visible and has exactly the given text, or null. Then shown insists that the result is not null, with the same " is not shown" message as today, and its opposite insists that it is null. Keeping the search in one place means the two checks can never disagree about what visible means.

For visibility I use isShown rather than getVisibility. The latter looks only at the view itself, so a label inside a hidden row would still count. isShown also checks the ancestors, and needs the view to be attached to a window. The language test already relies on it for the SettingsActivity label, so it works under Robolectric for an activity brought up with setup. The fragment sits in a drawer activity that is set up the same way, so it probably holds there too, but that is the first thing I check when I run the tests.

I could instead filter hidden views inside texts. I prefer not to, because its contract is a plain depth-first gathering of TextViews, and its recursion carries no opinion about what the caller wants. Putting the condition next to contentEquals keeps the meaning of a match readable in one line. The explicit isShown on the "Idioma" label in the SettingsActivity becomes redundant, but it does no harm and I leave it as it stands.

With a second language test coming, the setup and the dialog handling have to be shared. The setup that grants permissions, signs in and waits for the splash activity becomes a helper returning the drawer. I keep the splash route for the new language case instead of StandIn.storedTranslations, which the sound test uses, because I would still have to check that the stored set covers Spanish. The language test also repeats the fragment transaction that openSettings already performs, so it can call that instead.

Choosing a language takes the current text of its label and the name wanted. The label has to be a parameter because the row reads "Language" at first and "Idioma" later. It clicks the parent of that label, as today, and picks the matching item, then idles the main looper and returns. If the loop runs out, it throws with the language name and " is not offered". So with a list holding only "English", the present lines fail later on "Idioma" against "Language", while the new ones say "español is not offered" straight away.

The swap of an empty Fragment into the container also becomes a helper, since three more rebuilds need it. The explanation of why the swap is there moves with it. It matters that a really new SettingFragment is made each time; reading the old one again would only show that its views still hold their state, not that anything was saved.

The new language case goes to Spanish, rebuilds, and expects "español". It then opens the dialog through "Idioma", which itself proves that the rebuilt screen is labelled in Spanish. After choosing "English" and rebuilding again, it expects "Language" and "English" and no "Idioma". The item for going back is probably spelled "English" in the list, since that is the name the row shows before any choice; if it is not, the new error says so plainly.

The sound test grows in place rather than getting a sibling, because the off direction needs the on state as its starting point. Tracing the values: the switch starts unchecked with "Off"; after the first click "On" is visible and "Off" must not be; after the rebuild it is checked with "On". The second click brings "Off" back and removes "On", and the last rebuild must be unchecked with "Off". If only the on state were saved, the present lines would pass and that last assertFalse would fail.

One risk is worth keeping in mind. Asserting that "Off" is absent assumes no other visible control on this screen uses that word. If one did, the check would have to be narrowed to the sound row, though I think that unlikely. The existing assertions all stay, including the one that the label view found before the choice is itself relabelled, because a lookup by text alone would not prove that the open fragment updates its own views. The header comment has to change as well, so that it describes the visible-only lookup and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks two things on the settings screen. Choosing a language from its dialog relabels both this
- * screen and a newly built SettingsActivity. The notification sound switch keeps its state when
- * the fragment is rebuilt. texts gathers every TextView under a view depth-first, and shown
- * returns the first one whose text equals a string or fails the test, so checking that a label is
- * visible only takes a call to shown.
+ * screen and a newly built SettingsActivity. The language, changed or changed back, and the
+ * notification sound switch, turned on or off again, stay as chosen when the fragment is rebuilt.
+ * texts gathers every TextView under a view depth-first, hidden ones included. shown returns the
+ * first visible one whose text equals a string or fails the test, and notShown fails the test if
+ * there is such a view.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Setting;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,53 +58,89 @@
         return into;
     }
 
-    private static TextView shown(View root, String text) {
+    /** Returns the first visible TextView with exactly this text, or null if there is none. */
+    private static TextView find(View root, String text) {
         for (TextView view : texts(root, new ArrayList<TextView>())) {
             // contentEquals compares against the CharSequence, so styled text with the same
             // characters still matches.
-            if (text.contentEquals(view.getText())) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        throw new AssertionError(text + " is not shown");
+        return null;
+    }
+
+    private static TextView shown(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull(text + " is not shown", view);
+        return view;
+    }
+
+    private static void notShown(View root, String text) {
+        assertNull(text + " is still shown", find(root, text));
+    }
+
+    /** Loads the translations through the splash activity before it opens the drawer. */
+    private static DrawerAct drawerAfterSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        StandIn.signedInDriver("Lena");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the splash activity finishes, the point these tests treat as the translations
+        // being loaded.
+        Looping.until("the translations", splash::isFinishing);
+        return Robolectric.buildActivity(DrawerAct.class).setup().get();
+    }
+
+    /** Opens the dialog from the row that now reads label and picks the language by its name. */
+    private static void chooseLanguage(SettingFragment settings, String label, String language) {
+        ((View) shown(settings.getView(), label).getParent()).performClick();
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < languages.getCount(); i++) {
+            // Items are matched by string equality, and performItemClick is given a null view with
+            // the matching position as both position and id.
+            if (language.equals(languages.getItemAtPosition(i))) {
+                languages.performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(language + " is not offered");
     }
 
     @Test
     public void choosingAnotherLanguageShowsTheScreensInIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        StandIn.signedInDriver("Lena");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash activity finishes, the point this test treats as the translations
-        // being loaded.
-        Looping.until("the translations", splash::isFinishing);
-        DrawerAct drawer = Robolectric.buildActivity(DrawerAct.class).setup().get();
-        SettingFragment settings = new SettingFragment();
-        drawer.getSupportFragmentManager().beginTransaction().replace(R.id.Container, settings).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingFragment settings = openSettings(drawerAfterSplash());
         TextView label = shown(settings.getView(), "Language");
         shown(settings.getView(), "English");
 
-        ((View) label.getParent()).performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < languages.getCount(); i++) {
-            // Items are matched by string equality, and performItemClick is given a null view with
-            // the matching position as both position and id.
-            if ("español".equals(languages.getItemAtPosition(i))) {
-                languages.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(settings, "Language", "español");
 
         // The label view found before the choice now reads "Idioma", so the open fragment relabels
         // its existing views.
         assertEquals("Idioma", label.getText().toString());
         shown(settings.getView(), "español");
+        notShown(settings.getView(), "English");
         // A SettingsActivity built after the choice must show the Spanish label and language name
         // as well.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View root = screen.findViewById(android.R.id.content);
         assertTrue(shown(root, "Idioma").isShown());
         shown(root, "español");
+    }
+
+    @Test
+    public void goingBackToTheFirstLanguageShowsTheScreenInItAgain() {
+        DrawerAct drawer = drawerAfterSplash();
+        SettingFragment settings = openSettings(drawer);
+        chooseLanguage(settings, "Language", "español");
+        settings = reopenSettings(drawer);
+        shown(settings.getView(), "español");
+
+        chooseLanguage(settings, "Idioma", "English");
+        settings = reopenSettings(drawer);
+        shown(settings.getView(), "Language");
+        shown(settings.getView(), "English");
+        notShown(settings.getView(), "Idioma");
     }
 
     /**
@@ -113,6 +152,15 @@
         drawer.getSupportFragmentManager().beginTransaction().replace(R.id.Container, settings).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * Swapping in an empty Fragment destroys the settings view, so openSettings then builds a new
+     * one that has to read the saved state.
+     */
+    private static SettingFragment reopenSettings(DrawerAct drawer) {
+        drawer.getSupportFragmentManager().beginTransaction().replace(R.id.Container, new Fragment()).commitNow();
+        return openSettings(drawer);
     }
 
     @Test
@@ -128,12 +176,19 @@
         settings.getViewDataBinding().switchSoundSetting.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown(settings.getView(), "On");
-        // Swapping in an empty Fragment destroys the settings view, so the next openSettings
-        // builds a new one that has to read the saved switch state.
-        drawer.getSupportFragmentManager().beginTransaction().replace(R.id.Container, new Fragment()).commitNow();
-        settings = openSettings(drawer);
+        notShown(settings.getView(), "Off");
+        settings = reopenSettings(drawer);
 
         assertTrue(settings.getViewDataBinding().switchSoundSetting.isChecked());
         shown(settings.getView(), "On");
+
+        settings.getViewDataBinding().switchSoundSetting.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(settings.getView(), "Off");
+        notShown(settings.getView(), "On");
+        settings = reopenSettings(drawer);
+
+        assertFalse(settings.getViewDataBinding().switchSoundSetting.isChecked());
+        shown(settings.getView(), "Off");
     }
 }
